Promotion redeem links with empty or sloppy values open the food item in a broken state. A link such as "sonic://menu/item/42?deal=&selections=a,,b" is treated as a deal with an empty deal id, and it passes empty selection ids through to the food detail. An empty "selections=" yields one empty selection. A link whose host differs only in letter case, or whose item id is blank, is not recognised as a menu item link. Blank deal values should count as no deal. Blank or padded selection entries should be cleaned up. The host should match regardless of case, and a blank item id should be handed back like any other unrecognised link.

`redeem` treats a link as a menu item link when `uri.getHost()` equals "menu" exactly, there are two path segments and the first is "item". It then looks up the second segment in the menu from `OrderSelections`. Once the item is found, it reads the raw "deal" and "selections" query parameters and hands them straight to `view.openFoodDetail`. The deal flag is `deal != null`, and the selections are `selections.split(",")`, or an empty array when the parameter is absent. The promotion detail activity passes `Uri.parse(promotion.getButtonLink())`, so these links come from promotion data and are not built by the app. Values typed by hand in that data can easily be empty or padded.

The weak spots all come from trusting the raw strings. Take "sonic://menu/item/42?deal=&selections=a,,b". `getQueryParameter("deal")` returns "", which is not null, so the food detail opens with deal id "" and the deal flag true. That is a deal with no id. `"a,,b".split(",")` gives ["a", "", "b"], so an empty selection id goes through as well. With "selections=" the result is worse than no parameter at all: `"".split(",")` returns [""], a one-element array holding an empty string, while a missing parameter gives a clean empty array. A leading comma gives ["", "a"]. Java's split only drops trailing empty strings, so "a," happens to come out as ["a"]. Entries padded with an encoded space, such as "a,%20b", decode to " b" and are passed on padded.

The host check has a quieter edge. URI hosts are case-insensitive, but `Uri.parse` keeps the host as written. So "sonic://Menu/item/42" currently fails the `"menu".equals` test and goes back through `finishWithDeeplink`, even though it plainly names a menu item. An item segment made only of whitespace, say "%20", is looked up in the menu as " ". It probably finds nothing and so falls through anyway. Rejecting it outright says clearly that it is not a usable menu item link and does not lean on how `getFoodItem` treats odd ids.

I want the menu-link handling to state its own rules clearly, so I split it into three small private static helpers on the presenter. One extracts the item id: it returns null unless the host matches "menu" ignoring case, there are exactly two segments with "item" first, and the id segment is not blank. I return the segment untrimmed when it is non-blank. Trimming it would quietly change which ids are looked up, and that goes beyond what the task asks. The second returns the deal id trimmed, or null when it is absent or blank. The third returns the selection ids, split on commas, each trimmed, with empty entries dropped, and an empty array when the parameter is absent.

`redeem` then reads as before. It asks for the item id, requires a menu, looks the item up, and opens it with the cleaned deal and selections. The deal flag stays `deal != null`, but now it is computed from the cleaned value, so a blank deal gives a null id and a false flag together. Every path that does not open an item still ends in `view.finishWithDeeplink(uri)` with the original, untouched uri. I keep the uri as it is because the caller may want to route it elsewhere, and rewriting it would change what it receives.

One alternative is to keep everything inline in `redeem` and patch each expression, for example with `deal != null && !deal.isEmpty()` in the flag argument. That would leave `deal` itself as "" in the first argument. The id and the flag would disagree unless I cleaned the string too. That is exactly the kind of drift that caused the bug. Another option is to filter selections with a regex split such as "\\s*,\\s*". That handles padding around commas but still yields [""] for an empty parameter and an empty leading entry. An explicit loop with trim and an emptiness check covers all of these cases in one obvious place. It needs `ArrayList` and `List` from the standard library, so I import `java.util.ArrayList` and `java.util.List`.

Opaque URIs are worth checking. For something like "mailto:x", `getHost()` returns null, and `getQueryParameter` would throw on an opaque uri. The id helper checks the host first with `"menu".equalsIgnoreCase(null)`, which is false, so it returns null before anything reads the query. The query helpers only run after an item has been found, so they only ever see hierarchical URIs. This matches the current short-circuit order, where the host test also comes first.

Under the new lines, "sonic://menu/item/42?deal=&selections=a,,b" opens item 42 with deal null, flag false and selections ["a", "b"]. "sonic://menu/item/42?deal=%2099%20&selections=" opens it with deal "99", flag true and an empty selections array; today it gets " 99 ", true and [""]. "sonic://MENU/item/42" now opens item 42 instead of finishing with the deeplink. A well-formed link such as "sonic://menu/item/42?deal=7&selections=a,b" gives exactly what it gives today: "7", true, ["a", "b"].

The behaviour a caller notices changes in only four ways. Blank deals no longer set the deal flag and padded deals are trimmed. Blank selection entries disappear and padded ones are trimmed. Mixed-case "menu" hosts are recognised. Blank item ids finish with the deeplink without a menu lookup. The view-null early return, the toggle and sheet callbacks, and the image handling are untouched.

The comments must follow the code. The header comment and the class Javadoc both describe the link rule, so each gains a sentence about blank values and the host case. The inline comment in `redeem` about the missing selections parameter becomes a comment about blank deals and selections. The trailing comment about which links fall through gains the blank item id case.

Tests should pin down several cases: "deal=" gives a null deal and a false flag, "selections=" and "selections=,," give an empty array, "a,,b" and " a , b " give ["a", "b"], an upper-case host still opens the item, a whitespace item id calls `finishWithDeeplink` with the same uri, an opaque uri finishes without throwing, and the well-formed link keeps its current arguments.

@@ -2,8 +2,9 @@
  * Drives the promotion detail screen from a PromotionItem. setPromotionItem renders the terms and
  * the close button and gives the terms toggle its collapsed look, and sheet state changes keep the
  * toggle's text, icon and colours in step. redeem checks a menu link against the menu held by
- * OrderSelections and opens the matching food item; any other link is handed back through
- * finishWithDeeplink. Each callback does nothing while no view is attached.
+ * OrderSelections and opens the matching food item, ignoring blank deal and selection values and
+ * the letter case of the host; any other link, including one with a blank item id, is handed back
+ * through finishWithDeeplink. Each callback does nothing while no view is attached.
  */
 package promotion;
 
@@ -15,6 +16,9 @@
 import com.syrafen.privaria.R;
 import com.syrafen.privaria.promotions.PromotionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import session.OrderSelections;
@@ -22,7 +26,9 @@
 /**
  * A promotion's details: the image once laid out, the terms sheet opened and closed by its toggle,
  * and the redeem link. A link to a menu item ("sonic://menu/item/{id}?deal={id}&selections=a,b")
- * opens that item when the loaded menu has it; any other link goes back to the caller.
+ * opens that item when the loaded menu has it; any other link goes back to the caller. The host
+ * matches without regard to case, a blank deal counts as no deal, and selection entries are trimmed
+ * with blank ones dropped.
  */
 public class PromotionDetailPresenter {
     private final OrderSelections orderSelections;
@@ -92,21 +98,61 @@
             return;
         }
         FoodMenu menu = orderSelections.getMenu();
-        if ("menu".equals(uri.getHost()) && uri.getPathSegments().size() == 2
-                && "item".equals(uri.getPathSegments().get(0)) && menu != null) {
-            FoodItem item = menu.getFoodItem(uri.getPathSegments().get(1));
+        String itemId = menuItemId(uri);
+        if (itemId != null && menu != null) {
+            FoodItem item = menu.getFoodItem(itemId);
             if (item != null) {
-                String deal = uri.getQueryParameter("deal");
-                String selections = uri.getQueryParameter("selections");
-                // A missing selections parameter gives an empty array, and the deal flag is false
-                // when deal is absent.
-                view.openFoodDetail(item, deal, deal != null,
-                        selections == null ? new String[0] : selections.split(","));
+                String deal = dealId(uri);
+                // A missing or blank deal gives a null deal and a false deal flag, and blank
+                // selection entries never reach the food detail.
+                view.openFoodDetail(item, deal, deal != null, selectionIds(uri));
                 return;
             }
         }
-        // Reached by links that are not menu item links, when no menu is loaded, or when the menu
-        // lacks the item id.
+        // Reached by links that are not menu item links (including a blank item id), when no menu
+        // is loaded, or when the menu lacks the item id.
         view.finishWithDeeplink(uri);
     }
+
+    /**
+     * Returns the item id of a "menu/item/{id}" link, or null when the link has another shape or the
+     * id is blank. Hosts are case-insensitive, so the host is compared without regard to case.
+     */
+    private static String menuItemId(Uri uri) {
+        if (!"menu".equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !"item".equals(segments.get(0))) {
+            return null;
+        }
+        String id = segments.get(1);
+        return id.trim().isEmpty() ? null : id;
+    }
+
+    /** Returns the trimmed deal id, or null when the deal parameter is missing or blank. */
+    private static String dealId(Uri uri) {
+        String deal = uri.getQueryParameter("deal");
+        if (deal == null) {
+            return null;
+        }
+        deal = deal.trim();
+        return deal.isEmpty() ? null : deal;
+    }
+
+    /** Returns the trimmed, non-blank selection ids, or an empty array when there are none. */
+    private static String[] selectionIds(Uri uri) {
+        String selections = uri.getQueryParameter("selections");
+        if (selections == null) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : selections.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
